When a request on the topic-detail screen fails, the view gets only the raw code and message, whichever request it was. A failed comment, praise, detail load or reply list load therefore looks the same, and a failure without a message gives the user nothing to read. The error text should say which action failed, tell a first page from further pages, and be followed by the reason, trimmed. If the reason is missing or blank, show the error code instead. A reason that already opens with the same wording should not repeat it. The code passed to the view stays unchanged.

Every one of the four requests here hands its failure to the view in the same way: onError calls mView.showError with the code and message exactly as they arrive. The success side is different, since showResult, showDetails, showCommentSuccess and showPraise each say by their name what has finished. On failure that knowledge is lost, although the anonymous listener knows precisely which request it belongs to. That is the cause of the problem: the context exists at the call site and is dropped one line before it would be useful.

It matters because these requests can overlap on one screen. The fragment that uses this presenter calls getDetails, RefreshData, praise and comment, so a bare reason reaching showError may belong to any of them. Someone who has just submitted a comment cannot tell whether the comment was lost or the reply list failed to load. Worse, nothing in the present lines deals with a null or empty message, so the view may be asked to present an error with no text at all.

One way out would be a separate error method on the view for each request, mirroring the success side. That would change the contract and force every implementer to follow, for what is really a matter of wording. I prefer to keep showError(code, message) as the single exit and make the message self-explanatory. Each listener passes a short description of its own action to a private helper, which composes the text and forwards the code untouched. I also leave the listeners as anonymous DataListener objects; a shared base listener would save few lines and reshape code that works.

The list request needs slightly more care, because the same method serves the first page and later ones. Failing on the first page leaves the user without fresh replies, while failing on a later page only means that no further replies arrive, so the two deserve different words. I settle the description from page before the listener is built and keep it in a final local, which the anonymous class can capture at any language level. Anything up to 1 counts as the first page, and from 2 on the text speaks of more replies.

Take a comment that fails with code 500 and a null message. Today the view receives 500 and null; afterwards it receives 500 and "评论失败（错误码：500）", which names the action and leaves something to quote when asking for help. Take a praise that fails with code 401 and the message "登录已过期". Today that text arrives alone; afterwards it reads "点赞失败：登录已过期", with 401 still passed as the code.

Two edge cases shape the helper. A message made only of whitespace is as useless as an empty one, so I trim before testing, which also means that stray blanks around a real reason disappear. And the server may well answer with a text that already starts with the same phrase, for instance "评论失败，内容过长". Putting the description in front of that would stutter, so a reason that starts with the action is passed on as it is, apart from the trimming. A differently phrased reason simply follows the colon.

The visible consequence is that the second argument of showError is no longer the raw message. The view probably just displays it, but it still has to be checked that nothing compares that string with a fixed text; any such decision should rest on the code, which does not change. The wording is Chinese on the assumption that this is the language of the screen. No request parameter, order of calls or success callback is affected.

A test should use a fake view that records what showError receives and a fake api that fails on demand, though the presenter probably needs a way to accept that api first. It should pin the text for each of the four requests, the difference between page 1 and page 2, the null, empty and blank messages falling back to the code, the reason that already carries the phrase, and the code arriving unaltered in every case.

@@ -35,6 +35,10 @@
     @Override
     public void LoadMoreData(int page) {
 
+        // Page 1 is a first load or a refresh; any later page only adds to replies already shown,
+        // so the two failures are worded differently.
+        final String action = page <= 1 ? "加载回复失败" : "加载更多回复失败";
+
         // The list is keyed by the view's bbs id, the same id getDetails uses, so both follow
         // whichever post the view currently shows.
         mApi.getList(new DataListener() {
@@ -45,7 +49,7 @@
 
             @Override
             public void onError(int code, String message) {
-                mView.showError(code, message);
+                showRequestError(code, action, message);
             }
         }, page, mView.getBbsId());
     }
@@ -60,7 +64,7 @@
 
             @Override
             public void onError(int code, String message) {
-                mView.showError(code, message);
+                showRequestError(code, "加载详情失败", message);
             }
         }, mView.getBbsId());
     }
@@ -77,7 +81,7 @@
 
             @Override
             public void onError(int code, String message) {
-                mView.showError(code, message);
+                showRequestError(code, "评论失败", message);
             }
         }, mView.getCommentParams());
     }
@@ -92,7 +96,7 @@
 
             @Override
             public void onError(int code, String message) {
-                mView.showError(code, message);
+                showRequestError(code, "点赞失败", message);
             }
         }, mView.getPraiseId());
     }
@@ -101,4 +105,28 @@
     public void commentList() {
 
     }
+
+    /**
+     * Reports a failed request through the shared showError, with a text that names the action.
+     * The code is passed on unchanged.
+     */
+    private void showRequestError(int code, String action, String message) {
+        mView.showError(code, buildErrorMessage(code, action, message));
+    }
+
+    /**
+     * Puts the failed action in front of the reason. Without a usable reason the error code
+     * takes its place, so the view always has something to show.
+     */
+    private String buildErrorMessage(int code, String action, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return action + "（错误码：" + code + "）";
+        }
+        // The reason may already open with the same wording; do not say it twice.
+        if (reason.startsWith(action)) {
+            return reason;
+        }
+        return action + "：" + reason;
+    }
 }
